The meeting room screen lets people book time that has already gone by. Picking a past day only shows a toast, and the start and end pickers and the book button keep working for that day. On today, a start time earlier than now is also sent to the server as if it were free. Switching to another day keeps the start and end texts of the previous day, so a booking can go out with one date as the day and another inside the times. Past time should not be bookable, and the chosen span should always belong to the day on screen.

Right now the week calendar listener compares the picked day with today's year, month and day and shows "预约已过期" when it lies earlier. That toast is the only consequence. meetingdate is still replaced with the picked day and the bookings are loaded for it. Nothing in onViewClicked looks at whether the day has passed, so both time pickers open and the book button submits. The server might refuse such a booking, but the screen gives the user no reason to think it will.

There is a second gap on today itself. The start picker only offers hours and minutes. postCheck sends the picked "HH:mm" together with meetingdate and writes "date HH:mm" into the field when the reply code is 0. Nothing compares the picked minute with the clock. Whether 09:00 on the current afternoon is refused depends entirely on the check endpoint.

The third gap is the day switch. The listener overwrites meetingdate but leaves tvStartTime and tvEndTime alone. The book button only tests that the texts are non-empty and then calls postSubmit with meetingdate as the day and the two field texts as starttime and endtime. Say the fields hold "2024-05-10 15:00" and "2024-05-10 16:00" and the user then taps 2024-05-11. Today's code submits meetingdate "2024-05-11" with starttime "2024-05-10 15:00". That request contradicts itself.

Two asynchronous paths make the day switch worse. post() reads meetingdate when it builds the form, but its callback fills the header and the list whenever the reply arrives. Tap two days in quick succession and the slower reply can land last, showing bookings for a day that is no longer selected. postCheck has the same shape. Its callback formats the field text from whatever meetingdate holds when the reply arrives, not the day that was sent. A time checked for Friday can therefore be written into the field with Saturday's date in front of it.

I want one rule here: everything the user can book belongs to the selected day, and nothing before the current minute can be booked. I'll enforce it in four places. The click handler refuses a past day. postCheck refuses a past time before it asks the server. The book button re-checks the start time just before submitting. The calendar listener and both callbacks keep the fields and the header tied to the selected day.

For the past-day test I'll add a small private isPastDay that formats the current date as "yyyy-MM-dd" and compares it as text with meetingdate. The initView comment already notes that meetingdate is zero-padded, both when set in initView and when it comes from LocalDate.toString in the listener, so text order is date order. I could reuse the year, month and day fields, but those are captured once in initView. If the screen stays open past midnight they would call yesterday "today". Reading the clock on each call avoids that. The listener's existing toast comparison stays as it is, since it only decides whether to show a toast.

For the past-time test I'll add isPast, which takes a full "yyyy-MM-dd HH:mm" text and compares it with the current minute in the same format. Because both sides are zero-padded, one comparison covers both a past day and an earlier hour on today. An equal minute is not past, so a start at the current minute is still allowed through to the server. This needs java.util.Date for the current time, so I'll add that import. SimpleDateFormat and Locale are already imported.

The day guard goes at the top of onViewClicked and covers every id except ll_back. A past day can still be browsed, but both time rows and the book button show "预约已过期" and return. I'd rather do this than disable the rows with setEnabled. A disabled view gives no feedback at all, while the toast repeats the message the user already saw when picking the day. Back still sets RESULT_OK and finishes exactly as before.

In postCheck I'll capture meetingdate into a local checkedDate before building the request. A picked time that isPast calls earlier than now shows "所选时间已过，请重新选择" and goes no further, so no request is made for it. The form sends checkedDate. The callback now returns early when checkedDate no longer equals meetingdate, next to the existing isDestroyed test, so the day the time was checked for is the only day its text can carry. Inside the success branch meetingdate equals checkedDate at that point, so the existing String.format calls stay untouched. This check still runs after the mid null test, so the "请稍后再试" behaviour is unchanged.

post() gets the same treatment with a requestedDate local, used both in the form and in the callback's early return. Dropping a stale reply only skips refreshing the header, the list and mid, xqid and xq_name. mid is probably the same for one room across days, so an earlier reply's value should remain usable. Before the first reply mid is still null and postCheck still asks the user to try later.

The calendar listener clears both fields when the picked day differs from the current meetingdate, before replacing it. The equality test matters because initCalendar is registered again on every onResume. If the calendar reports the already selected day again, the user's times stay. The comment above the assignment needs to mention the new refusal, and the comment on the book button's empty checks has to admit that an empty field can now also mean the day changed.

The book button adds one more test after the empty checks. The start was validated when it was picked, but the screen can stay open long enough for that minute to pass. If isPast now holds for the start text, the start field is cleared and "开始时间已过，请重新选择" is shown. The end needs no separate test, because the existing ordering in postCheck keeps it after the start. On a past day the guard at the top already returns before this branch runs.

Using the earlier example at 14:20 on 2024-05-10: picking 09:00 as the start today posts a check and fills "2024-05-10 09:00" if the server agrees. With the new lines, "2024-05-10 09:00" sorts before "2024-05-10 14:20", so the toast appears and no request is sent. Picking 15:00 passes and proceeds as today. Switching to 2024-05-11 with both fields filled currently leaves them as they were. Now both are cleared, and the next submit cannot mix two dates. Tapping a start row on 2024-05-09 currently opens the picker. Now it shows "预约已过期" and nothing opens.

A test should pin down the boundaries. isPast must say false for the current minute and true for one minute earlier, and isPastDay must say false for today. A day change must clear both fields, while a repeated listener call with the same day must not. A check or info reply that arrives after the day has changed must leave the fields and the header untouched. ll_back must still finish with RESULT_OK on a past day. The server protocol is untouched: the same fields go to the same endpoints, and only requests that would book past time are no longer sent.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,8 +154,15 @@
         weekCalendar.setOnWeekSelectListener(((date, isClick) -> {
             tvTitle.setText(String.format(Locale.CHINA, "%d年%d月", date.localDate.getYear(), date.localDate.getMonthOfYear()));
             // The picked day is kept even when it is in the past, and its bookings are loaded. A
-            // past day also triggers a toast.
-            meetingdate= date.localDate.toString();
+            // past day also triggers a toast, and onViewClicked refuses times and bookings for it.
+            String picked = date.localDate.toString();
+            // Times chosen for another day do not belong to the picked one, so they are cleared.
+            // The same day reported again on resume keeps them.
+            if (!picked.equals(meetingdate)) {
+                tvStartTime.setText("");
+                tvEndTime.setText("");
+            }
+            meetingdate= picked;
             Logger.d("data值："+date.localDate.toString());
             Logger.d("date.localDate.getDayOfMonth()"+date.localDate.getDayOfMonth());
             // compare the whole date (year, month, day) with today
@@ -173,6 +181,23 @@
     protected void initData() {
         // First load, for today's date set in initView.
         post("https://api.example/meeting/meetinginfo");
+    }
+
+    /**
+     * Whether the chosen day lies before today, by the clock at the time of the call.
+     */
+    private boolean isPastDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return meetingdate.compareTo(today) < 0;
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm" text lies before the current minute. Both sides are
+     * zero-padded, so text order matches time order; the current minute itself is not past.
+     */
+    private boolean isPast(String dateTime) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return dateTime.compareTo(now) < 0;
     }
 
     private void post(String url) {
@@ -182,7 +207,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", token);
         builder.add("mid", id);
-        builder.add("meetingdate", meetingdate);
+        // Kept so that a reply for a day no longer chosen can be told apart.
+        final String requestedDate = meetingdate;
+        builder.add("meetingdate", requestedDate);
         RequestBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = okHttpClient.newCall(request);
@@ -206,8 +233,9 @@
                     // Any code other than 0 leaves the screen as it was, without a message.
                     if (huiYiShiDetailBean.getCode()==0){
                          runOnUiThread(() ->{
-                             // Once the user has left, the views are unbound.
-                             if (isDestroyed()) {
+                             // Once the user has left, the views are unbound. A reply for a day
+                             // that is no longer chosen would show the wrong bookings.
+                             if (isDestroyed() || !requestedDate.equals(meetingdate)) {
                                  return;
                              }
                              xq_name = huiYiShiDetailBean.getData().getXq_name();
@@ -252,6 +280,11 @@
      */
     @OnClick({R.id.ll_back, R.id.rl_end_time, R.id.rl_start_time, R.id.tv_yu_yue})
     public void onViewClicked(View view) {
+        // A passed day can still be viewed, but no time can be chosen or booked for it.
+        if (view.getId() != R.id.ll_back && isPastDay()) {
+            ToastUtils.showShortToast("预约已过期");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 // RESULT_OK is returned whether or not a booking was made.
@@ -284,14 +317,20 @@
                 startTime.show();
                 break;
             case R.id.tv_yu_yue:
-                // Both texts are set only after a passed check, so an empty one means no time was
-                // accepted.
+                // Both texts are set only after a passed check and cleared when the day changes, so
+                // an empty one means no time was accepted for the chosen day.
                 if (TextUtils.isEmpty(tvStartTime.getText().toString())){
                     ToastUtils.showShortToast("开始时间不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())){
                     ToastUtils.showShortToast("结束时间不能为空");
+                    return;
+                }
+                // The start may have passed while the screen stayed open since it was checked.
+                if (isPast(tvStartTime.getText().toString())) {
+                    tvStartTime.setText("");
+                    ToastUtils.showShortToast("开始时间已过，请重新选择");
                     return;
                 }
                 // The full "yyyy-MM-dd HH:mm" texts are sent, not the bare picker times.
@@ -379,14 +418,21 @@
             ToastUtils.showShortToast("请稍后再试");
             return;
         }
+        // The day chosen when the time was picked; the reply is used only while it stays chosen.
+        final String checkedDate = meetingdate;
+        // A time already past on that day is refused before asking the server.
+        if (isPast(String.format("%s %s", checkedDate, time))) {
+            ToastUtils.showShortToast("所选时间已过，请重新选择");
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
 
         //构造请求信息
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", token);
-        // The check is made against the day currently chosen, not the date in any earlier field
-        // text.
-        builder.add("meetingdate", meetingdate);
+        // The check is made against the day chosen when the time was picked, not the date in any
+        // earlier field text.
+        builder.add("meetingdate", checkedDate);
         builder.add("starttime", time);
         builder.add("mid", mid);
         builder.add("id", id);
@@ -408,8 +454,9 @@
                     Gson gson = new Gson();
                     CheckRoomBean checkRoomBean = gson.fromJson(result, CheckRoomBean.class);
                     runOnUiThread(() -> {
-                        // Once the user has left, the views are unbound.
-                        if (isDestroyed()) {
+                        // Once the user has left, the views are unbound. A reply for a day that is
+                        // no longer chosen must not fill a field of the new day.
+                        if (isDestroyed() || !checkedDate.equals(meetingdate)) {
                             return;
                         }
                         if (checkRoomBean.getCode() == 0){
